When the server answers successfully but the user has no birthday entries, the screen shows the header and an empty area with no explanation. Users cannot tell an empty result from a failed load. The screen should say that there are no entries and that pulling down refreshes.

On a successful reply with code 1, loadBirthdays either builds the adapter from response.getData() or clears and refills birthdays. It then finishes the refresh with refreshLayout.a( true) and returns. Nothing looks at how many entries arrived. An empty data array therefore leaves the list area blank under the name, avatar and date. The failure paths each show a snackbar, so the only silent outcome is the one where everything worked but there is nothing to show.

I want a short hint shown through SnackbarUtils on refreshLayout, the same way the non-1 code message is shown. I use the plain .a() call rather than the .b() call that the error paths use, because this is not an error. I put the check in a small helper and call it once, after the refresh has been finished and before the return. That way it covers both the first-load branch and the refill branch without repeating the text in each. I considered adding an empty-state view beside the list. That would need a layout change this class cannot make, and a snackbar fits how the screen already reports outcomes.

The helper also treats a null birthdays as empty. response.getData() may probably return null when the server omits the array, and the hint should still appear in that case rather than throwing. The hint also shows on every pull-to-refresh that comes back empty. Since page is reset to 1 there, the refill branch clears the list first, so the list really is empty and repeating the hint is correct. A test should pin down three things. A code 1 reply with an empty array shows the hint. A reply with entries shows nothing new. A non-1 code still shows only the server's message, because that path never reaches the return where the hint is shown.

For example, a reply of code 1 with data [] today sets an empty adapter, ends the refresh and shows nothing. Afterwards it also shows "暂无生日记录,下拉可刷新". A reply with three entries fills the list and shows no snackbar, both today and afterwards.

@@ -106,6 +106,8 @@
                         }
                         refreshLayout.a();
                         refreshLayout.a( true);
+                        // An empty reply is not an error, but say so rather than leave a blank list.
+                        showEmptyHint();
                         return;
                     }  else {
                         SnackbarUtils.a(refreshLayout).a(response.getMsg()).a();
@@ -130,6 +132,16 @@
         initTitleBar(titleBar);
         setStatusBarView(statusBar,false);
     }
+    /**
+     * Tells the user when a successful reply holds no birthday entries, so the area under the
+     * header is not left blank without explanation.
+     */
+    private void showEmptyHint(){
+        if (birthdays == null || birthdays.isEmpty()) {
+            SnackbarUtils.a(refreshLayout).a("暂无生日记录,下拉可刷新").a();
+        }
+    }
+
     private void updateTitleAlpha(){
         if(titleBackground==null){
             titleBackground=new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark));
